The theme-activities screen loses its items whenever it is recreated by a configuration change, such as a rotation. The new instance starts with an empty list and requests the whole list from the server again. Meanwhile the grid is blank, and if that second request fails, the screen stays empty even though the items had already arrived once. Items that were already received should carry over to the recreated screen and show at once. A fresh download should happen only when there is nothing to carry over. The first opening of the screen should behave exactly as it does today.

Today `onCreate` always runs `initView` and then `downData`. `data` is a field initialised to a new empty `ArrayList`, so every instance of the activity starts with nothing in its grid. A rotation destroys the activity and builds a new one, unless the manifest opts out through configChanges, which still has to be checked. The items the previous instance already showed are thrown away with it. The new instance fires the same `StringRequest` against `ServerUrls.Sum_Exchange_Url` again. The user sees the grid go blank until the second reply lands. If that reply fails, `VolleyErrorListener` is all that runs, and the grid stays empty for good.

The cause is that nothing survives a configuration change. The list lives only in the instance field, and no path exists to hand it to the next instance. The header comment says the data is "loaded once from the server when the screen is created". That is literally true per instance, and it is exactly the problem.

Saving the items in the `Bundle` from `onSaveInstanceState` is one option. But `data` is a `List<Object>` filled by the response listener, and I cannot assume its elements are Parcelable or Serializable. Forcing that would reach into the listener and the item classes. The support library's `AppCompatActivity` already offers the non-configuration-instance hook: `onRetainCustomNonConfigurationInstance` returns any object, and `getLastCustomNonConfigurationInstance` hands it to the next instance. That hook covers configuration changes only, which are exactly the case to fix, not process death. After process death a fresh download stays the right behaviour.

I retain a copy of `data`, not the list object itself. A request may still be in flight when the rotation happens. The listener holds the old activity, and probably appends into that activity's `data` and notifies its old adapter. If the new instance shared the very same list, those late items would appear in a list the new adapter was never told about. If the new instance also downloaded again, the items would be duplicated. With a copy, a late reply only touches the dead instance's own list, and the new instance decides for itself.

On the restoring side, a small helper asks for the retained object. It copies the object into `data` only if it is a non-empty `List`, calls `notifyDataSetChanged` on the adapter, and reports whether it did. `onCreate` calls `downData` only when nothing was restored. This ordering keeps the rule from the header: `initView` still runs first, so `adapter` exists before anything notifies it. The copy is retained even when it is empty, but an empty copy counts as nothing kept. A rotation during the first load therefore triggers a fresh download rather than leaving the screen blank. The cast to `List<Object>` is unchecked, so the helper carries `@SuppressWarnings("unchecked")`. The `instanceof` check keeps a stray retained object from crashing the screen.

Take two examples. First, the activity is opened and the reply fills `data` with six items, then the device rotates. Today the new instance shows zero items and sends a second request. Afterwards, `onRetainCustomNonConfigurationInstance` returns a six-item copy, `restoreData` copies those six items into the new `data` and returns true, and no request is sent. Second, the device rotates before the first reply arrives. The retained copy is empty, `restoreData` returns false, and `downData` runs just as it does today. The old instance's late reply lands in its own list, where nobody sees it.

A fresh launch from an `Intent`, as the test suite does with `open(...)`, gets `null` from `getLastCustomNonConfigurationInstance`. `restoreData` returns false and `downData` runs, so the existing test path keeps the same behaviour. Field names and visibility stay as they are. The response listener keeps using `activity.data` and `activity.adapter` unchanged, so nothing outside this class needs touching.

Two comments become false and need fixing. The class header has to say the list is downloaded on first creation and carried over on configuration changes. The doc on `data` has to say the list starts empty but may be filled from a retained copy before any reply arrives. `onClick`, the title and the hidden close icon are untouched.

A test should pin down three things. It should recreate the activity after the listener has filled `data`, then assert that the new instance's `data` has the same size and that no second request is queued. It should recreate while `data` is still empty, then assert that a request is queued. It should assert that a first launch still queues exactly one request.

@@ -1,9 +1,11 @@
 /*
- * Shows a grid of activity items loaded once from the server when the screen is created. initView
- * must run before downData, because the response listener fills data and notifies the adapter that
- * initView creates. The grid's adapter and the listener share one data list, so appended items
- * appear after notifyDataSetChanged. Only the back icon reacts to clicks, and it closes the
- * screen.
+ * Shows a grid of activity items loaded from the server when the screen is first created. After a
+ * configuration change such as rotation, the items already received are handed to the new instance
+ * and shown at once instead of being downloaded again; only when nothing was received yet does the
+ * new instance download. initView must run before downData and restoreData, because both the
+ * response listener and restoreData fill data and notify the adapter that initView creates. The
+ * grid's adapter and the listener share one data list, so appended items appear after
+ * notifyDataSetChanged. Only the back icon reacts to clicks, and it closes the screen.
  */
 package com.example.mtw.activity.main_fragment;
 
@@ -28,8 +30,9 @@
 
     private SelfGridView gv_huodong;
     /**
-     * Shared with the adapter and filled by HuodongListResponseListener. It starts empty, so the
-     * grid shows nothing until the reply arrives.
+     * Shared with the adapter and filled by HuodongListResponseListener, or by restoreData from the
+     * copy kept across a configuration change. It starts empty, so the grid shows nothing until
+     * one of the two fills it.
      */
     List<Object> data = new ArrayList<Object>();
     /**
@@ -44,11 +47,33 @@
         setContentView(R.layout.huodong_activity);
         getSupportActionBar().hide();
         initView();
-        downData();
+        if (!restoreData()) {
+            downData();
+        }
+    }
+
+    /**
+     * Copies the items kept by the instance that a configuration change destroyed into data.
+     * Returns false when nothing usable was kept, so the caller still has to download.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreData() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (!(retained instanceof List)) {
+            return false;
+        }
+        List<Object> kept = (List<Object>) retained;
+        if (kept.isEmpty()) {
+            return false;
+        }
+        data.addAll(kept);
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     private void downData() {
         // 加载活动的数据
+        // Only runs when no items were carried over from a previous instance.
         StringRequest request = new StringRequest(ServerUrls.Sum_Exchange_Url, new HuodongListResponseListener(this), new VolleyErrorListener(this));
         MyApplication.getmQueue().add(request);
     }
@@ -81,4 +106,11 @@
         }
     }
 
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hand over a copy: a reply still in flight is delivered to this instance and appends to
+        // its own list, which must not leak into the next instance or be doubled by its download.
+        return new ArrayList<Object>(data);
+    }
+
 }
